The notifications screen always opens on the system tab. A caller that wants to send the user straight to the other message list cannot ask for it. When the activity is recreated, for example after a rotation, it also forgets which tab was selected and drops back to the system tab.

It should be possible to choose the starting tab when launching the screen. An int extra "tab_index" set to 1 should open the other-message tab, and no extra or any other value should keep today's behaviour. The selected tab should also survive recreation.

Today the selected tab lives only in the `index` field, which starts at 0. In `initData` nothing reads the launching intent or the saved state. The views are configured, and then `reqData()` runs with `index` still 0, so the first request is always `getSystemMessageList` for `pageA`, which is 1. The only way to reach tab B is a tap on `tabBView`. That tap goes through the `onClick` branch, which sets `index = 1`, swaps the tab colours, line and container visibility, resets `pageB` to 1 and calls `reqData()`.

This causes two gaps. First, a caller that wants to send the user to the other message list has no way to say so. It can only open the screen and let the user tap. Second, on recreation the activity instance is new, so `index` is 0 again and the system list is loaded, even if the user had been on tab B. The field comment says that only `onClick` changes `index`, which confirms there is no other entry point.

The fix starts with the tab-switching code itself. Both `onClick` branches contain the full switch: the guard against reselecting the current tab, the colour and visibility swap, the page reset and the request. If I want `initData` to start on tab B, I need the same steps there. Copying them a third time would be the obvious but poor route. I will pull them into one private `selectTab(int tab)` method. It returns early when `tab == index`, assigns `index`, and applies either the tab A or the tab B look. It then resets `pageA` or `pageB` to 1 and calls `reqData()`. This keeps the order the branches use now: `index` is set before `reqData()` runs. That order matters because `reqData` picks the endpoint from `index`, and the `DataCallBack` captures `index` at construction. The two `onClick` cases shrink to `selectTab(0)` and `selectTab(1)`, and a tap on the tab already selected still does nothing.

For choosing the starting tab, I add a public constant `EXTRA_TAB_INDEX` with the value "tab_index". Callers put it on the intent. Only the value 1 selects the other-message tab, and anything else, including no extra, keeps tab A. I prefer this narrow rule to treating any non-zero value as tab B. A caller passing a stray value then gets today's screen, and `index` never takes a value other than 0 or 1. That matters because every branch in `DataCallBack` is written as `index == 0` versus everything else.

For recreation, I add `onSaveInstanceState`, which calls the super method and then stores `index` under a private key. `initData` already receives `savedInstanceState`. It first reads the intent extra, and then lets a saved value override it when the bundle is not null. The saved value wins because it reflects what the user last chose, not what the launcher asked for. I declare the override `public`. That is legal whether the base activity keeps the framework's protected visibility or has widened it, so it compiles in both cases.

The start-up path then splits in two. If the chosen tab is 1, `initData` calls `selectTab(1)`. Since `index` is still 0 at that point, the method proceeds: it sets `index` to 1, shows tab B's views, sets `pageB` to 1 and sends `getOtherMessageList` for page 1. If the chosen tab is 0, `initData` calls `reqData()` exactly as now. I keep the existing comment that `index` is still 0 there, because it stays true on that branch. I do not route tab 0 through `selectTab(0)`, because the early return would swallow the first request.

Here is an example. Launch with no extra and no saved state: the present code requests page 1 of the system list and shows tab A. The new code does the same, because `startTab` stays 0 and the else branch calls `reqData()`. Now launch with `tab_index` set to 1. The present code ignores the extra and requests `getSystemMessageList` with page 1. The new code calls `selectTab(1)`: tab B's text takes `main_color`, tab A's takes `main_black_3`, `mSmartRefreshB` and `emptyViewB` become visible and A's become gone. The request is `getOtherMessageList` with `pageB` equal to 1.

Consider rotation while tab B is showing. The present code rebuilds with `index` 0 and loads the system list. The new code saved 1 in the bundle, so the restored value is 1 and the screen comes back on tab B. The data lists are new, empty `ArrayList`s on the new instance, so reloading page 1 there is what it should do anyway. Rotating while on tab A saves 0, and then the restored value wins over any extra of 1 on the original intent. That is the intended precedence.

There are a few edge cases. The refresh listeners are set in `initSmartRefreshA` and `initSmartRefreshB` before the first request. Tab B's comment says `reqData` requests whichever tab `index` selects, which stays true. The adapters are also built before `selectTab(1)` can run, so the callback for the first tab B response finds `adapterB` ready. This is the same guarantee the comment in `initData` states for the system tab. `adapterA` stays in the footer-ended state set by `initAdapterA` until the user switches to tab A, which sends its own page-1 request.

Another case concerns a response that arrives after a tab switch. It is still applied to the tab that requested it, because `DataCallBack` captures `index` when it is constructed. This does not change, since `selectTab` assigns `index` before calling `reqData()`.

Two comments need updating. The field comment on `index` says only `onClick` changes it. That becomes false, so it should say that only `selectTab` changes it, called from `onClick` and from `initData`. The long comment in the tab A `onClick` branch describes work that now lives in `selectTab`. It moves into that method's Javadoc, and the branch keeps a one-line note that the method ignores a tap on the tab already selected.

No caller has to change. The view binding still invokes `onClick` with the clicked view, and the Dagger component and members injector still inject the same activity type. Code that starts the screen without the extra gets the same first request and the same visible tab as today. The server protocol and stored data are untouched, because `reqData` and the callback are not modified. The new extra and the saved-state key live only in intents and the activity's own bundle.

A test should cover the following. Launching without the extra, and with values such as 0 or 5, requests the system list for page 1 and leaves tab A's views visible. Launching with 1 requests the other list for page 1, with tab B's line visible and tab A's gone. A saved state holding 1 overrides an extra of 0, and a saved state holding 0 overrides an extra of 1. Tapping `tabBView` while already on tab B sends no request. Tapping `tabAView` from tab B resets `pageA` to 1 and requests the system list.

@@ -116,9 +116,18 @@
 
     /**
      * Selected tab: 0 loads the system message list into the A views, and 1 loads the other
-     * message list into the B views. Only onClick changes it.
+     * message list into the B views. Only selectTab changes it, called from onClick and from
+     * initData.
      */
     private int index = 0;
+
+    /**
+     * Intent extra naming the tab to open on: 1 opens the other message list, while any other
+     * value or no extra at all opens the system list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Saved-state key that keeps the selected tab across recreation.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Per-tab paging state. The page field is the next page to request: refresh or a tab switch
@@ -167,8 +176,19 @@
         initAdapterA();
         initAdapterB();
 
-        // index is still 0 here, so this loads page 1 of the system list.
-        reqData();
+        // The starting tab comes from the saved state after recreation, otherwise from the
+        // launching intent; only 1 selects tab B, anything else keeps tab A.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        if (startTab == 1) {
+            // index is still 0 here, so selectTab switches the views and loads page 1 of tab B.
+            selectTab(1);
+        } else {
+            // index is still 0 here, so this loads page 1 of the system list.
+            reqData();
+        }
     }
 
     private void initSmartRefreshA() {
@@ -277,6 +297,42 @@
     }
 
     /**
+     * Selects tab 0 (system list) or tab 1 (other messages). It sets index first so reqData picks
+     * the right list, swaps colours and visibility, then reloads that tab from page 1 so the old
+     * contents are replaced. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == index) {
+            return;
+        }
+        index = tab;
+        int selectedColor = mContext.getResources().getColor(R.color.main_color);
+        int normalColor = mContext.getResources().getColor(R.color.main_black_3);
+        if (tab == 0) {
+            tabATv.setTextColor(selectedColor);
+            tabALine.setVisibility(View.VISIBLE);
+            tabBTv.setTextColor(normalColor);
+            tabBLine.setVisibility(View.GONE);
+            mSmartRefreshA.setVisibility(View.VISIBLE);
+            mSmartRefreshB.setVisibility(View.GONE);
+            emptyViewA.setVisibility(View.VISIBLE);
+            emptyViewB.setVisibility(View.GONE);
+            pageA = 1;
+        } else {
+            tabBTv.setTextColor(selectedColor);
+            tabBLine.setVisibility(View.VISIBLE);
+            tabATv.setTextColor(normalColor);
+            tabALine.setVisibility(View.GONE);
+            mSmartRefreshB.setVisibility(View.VISIBLE);
+            mSmartRefreshA.setVisibility(View.GONE);
+            emptyViewA.setVisibility(View.GONE);
+            emptyViewB.setVisibility(View.VISIBLE);
+            pageB = 1;
+        }
+        reqData();
+    }
+
+    /**
      * The page number is sent as it is at call time. The callback keeps the index from call time,
      * so a response that lands after a tab switch is applied to the tab that requested it.
      */
@@ -314,6 +370,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it and reloads its first page.
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     @OnClick({R.id.img_left, R.id.tabAView, R.id.tabBView})
@@ -323,38 +386,12 @@
                 finish();
                 break;
             case R.id.tabAView:
-                // Acts only when tab A is not already selected. It sets index first so reqData
-                // picks the system list, swaps colours and visibility, then reloads from page 1 so
-                // the old contents are replaced.
-                if (index != 0) {
-                    index = 0;
-                    tabATv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    tabALine.setVisibility(View.VISIBLE);
-                    tabBTv.setTextColor(mContext.getResources().getColor(R.color.main_black_3));
-                    tabBLine.setVisibility(View.GONE);
-                    mSmartRefreshA.setVisibility(View.VISIBLE);
-                    mSmartRefreshB.setVisibility(View.GONE);
-                    emptyViewA.setVisibility(View.VISIBLE);
-                    emptyViewB.setVisibility(View.GONE);
-                    pageA = 1;
-                    reqData();
-                }
+                // selectTab ignores the tap when tab A is already selected.
+                selectTab(0);
                 break;
             case R.id.tabBView:
                 // Mirror of the tab A branch: it selects index 1 and reloads tab B from page 1.
-                if (index != 1) {
-                    index = 1;
-                    tabBTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    tabBLine.setVisibility(View.VISIBLE);
-                    tabATv.setTextColor(mContext.getResources().getColor(R.color.main_black_3));
-                    tabALine.setVisibility(View.GONE);
-                    mSmartRefreshB.setVisibility(View.VISIBLE);
-                    mSmartRefreshA.setVisibility(View.GONE);
-                    emptyViewA.setVisibility(View.GONE);
-                    emptyViewB.setVisibility(View.VISIBLE);
-                    pageB = 1;
-                    reqData();
-                }
+                selectTab(1);
                 break;
         }
     }
